AppInfo holds each login provider's id or key, but it cannot say which providers are actually usable. Every caller that decides whether to offer QQ, WeChat or Weibo login has to repeat the "non-empty" check itself. Weibo also needs the redirect URL, and nothing ties the two together. The milink id silently reads 0 when it was never set.

AppInfo should answer these questions directly: whether QQ, WeChat or Weibo login is configured, whether any third-party login is, and whether a milink id was set. Existing getters, setters and toString output must stay exactly as they are.

Today AppInfo is a plain holder. It has string fields for the QQ and WeChat app ids, the Weibo app key, the redirect URL and the Mi app id and key, and an int milinkAppId. Every field has a getter and a setter, and nothing else interprets the values. The header and field comments explain the rule that gives those values meaning: MiSDK.init sets up a provider only when its id or key is non-empty. MiSDK does that with three separate `TextUtils.isEmpty` calls, one each on `getWxAppId()`, `getQqAppId()` and `getWeiboAppKey()`.

The weakness is that this rule lives only in MiSDK. Any other code that wants to know whether a login option makes sense has to copy the same test. Examples are a login screen deciding which buttons to draw, or the test class that builds an `AppInfo`. The application fills the fields from string resources. An empty `qq_app_id` resource gives `""`, not null, so a caller that only checks for null would be wrong. The knowledge of what counts as configured belongs with the data, in this class.

Weibo has a second gap. WeiboOAuth builds its `AuthInfo` from both `getWeiboAppKey()` and `getRedirectUrl()`, but MiSDK.init gates Weibo on the key alone. A configuration with a key and no redirect URL is set up anyway and then hands a null URL to the Weibo library. I do not want to change MiSDK's gate here, because this class should not change what init does. A query on AppInfo can still report honestly that Weibo login is not fully configured unless both values are present. I document that difference in the method's comment so nobody mistakes the query for the init rule.

The milink id is a primitive int. Its comment already says it reads 0 when never set, and MiSDK.refreshToken, refreshTokenSync and the milink request builders send it regardless. A caller that wants to know whether refresh can work has no clear way to ask. It would have to know that 0 means "unset". A small `hasMilinkAppId()` that returns `milinkAppId != 0` puts that convention in one named place. I use `!= 0` rather than `> 0` because the comment defines 0, and only 0, as the unset value. I do not want to guess at the meaning of negative ids coming from a resource integer.

The shape is a set of boolean query methods: `isQqLoginConfigured`, `isWxLoginConfigured`, `isWeiboLoginConfigured`, plus `isAnyThirdPartyLoginConfigured` that ORs the three. I also add a private static `isNotEmpty` helper. One alternative the code itself suggests is to change the getters so empty strings become null. That would change what callers get today. MiSDK's `TextUtils.isEmpty` checks would still work, but `toString` and anything that passes the raw value on would behave differently. Another alternative is a builder that validates on construction. That is far more than the need, and the application already uses the no-argument constructor and setters. Queries leave every existing call untouched.

The helper tests `value != null && value.length() > 0`. That matches what `TextUtils.isEmpty` treats as empty, so the QQ and WeChat queries agree exactly with MiSDK.init's gating. I avoid importing Android's `TextUtils` into this class. So far it depends only on `java.io.Serializable`, and the plain check keeps it usable in a JVM unit test. The helper does not trim, because MiSDK does not trim either. A whitespace-only id counts as configured in both places, which keeps them consistent.

Two examples show the difference. Take an AppInfo where `qqAppId` is `""` and `wxAppId` is `"wx123"`. Today a caller gets `""` and `"wx123"` back and must apply the test itself. With the new methods, `isQqLoginConfigured()` is false, `isWxLoginConfigured()` is true and `isAnyThirdPartyLoginConfigured()` is true. Now take `weiboAppKey` `"k1"` with `redirectUrl` left null and `milinkAppId` never set. MiSDK.init still sets up Weibo as before, but `isWeiboLoginConfigured()` returns false and `hasMilinkAppId()` returns false. A freshly constructed `AppInfo` answers false to every query, since all strings are null and the int is 0.

The getters, setters and field names stay unchanged, and toString keeps its text and field order. The only side effect worth noting is serialization. The class declares no serialVersionUID, so new public methods change the computed one. The object probably only travels as the "app_info" intent extra within a single build of the app, so both ends always see the same class. I leave the serialized fields alone and add no explicit UID, since that would change the computed value just the same.

Several comments become incomplete. The header comment gains a sentence saying the class can now report which parts are filled in. The `qqAppId` comment, which describes the non-empty gating, now points to the three login queries and mentions that the Weibo query also needs the redirect URL. The `milinkAppId` comment, which explains the 0 default, now names `hasMilinkAppId`. Each query carries its own short javadoc in the style of the existing comments.

I place each query right after the setter of the field it reads, so readers find it beside the data. The QQ and WeChat queries sit in the same stretch because their accessors are adjacent. The Weibo query, the any-provider query and the helper go after the Weibo setter, which keeps the combined check next to the last provider it depends on.

A test should pin down several cases. Null and `""` both count as unconfigured for QQ, WeChat and Weibo, and a non-empty value counts as configured. Weibo needs both the key and the redirect URL: key only, URL only and both empty are all false. `isAnyThirdPartyLoginConfigured` turns true as soon as any one provider is configured. `hasMilinkAppId` is false on a new instance and true after `setMilinkAppId(1)`. A toString assertion on a new instance, for example one starting with `AppInfo{qqAppId='null'`, guards that the existing output is untouched.

@@ -2,6 +2,8 @@
  * Holds an app's login configuration: the provider ids and keys, redirect URL, own app id/key and
  * the id used for token refresh. MiSDK.init stores one instance, sets up each provider whose id or
  * key is non-empty, and passes the object into login intents as the Serializable "app_info" extra.
+ * The isQqLoginConfigured, isWxLoginConfigured, isWeiboLoginConfigured and hasMilinkAppId queries
+ * report which of these parts are actually filled in.
  */
 package com.xiaomi.gamecenter.basicsdk;
 
@@ -13,7 +15,8 @@
 public class AppInfo implements Serializable {
     /**
      * MiSDK.init sets up the QQOAuth provider only when this is non-empty; wxAppId and weiboAppKey
-     * gate their own providers the same way.
+     * gate their own providers the same way. isQqLoginConfigured, isWxLoginConfigured and
+     * isWeiboLoginConfigured apply the same non-empty test; the Weibo one also needs redirectUrl.
      */
     private String qqAppId;             //QQ登录Id
     private String wxAppId;             //微信登录Id
@@ -24,7 +27,7 @@
     private String miAppKey;
     /**
      * A primitive int, so it reads 0 when never set; MiSDK.refreshToken and refreshTokenSync send
-     * it with every refresh request.
+     * it with every refresh request. hasMilinkAppId tells whether a non-zero id was set.
      */
     private int milinkAppId;            //用于刷新token的milink appid
 
@@ -36,12 +39,32 @@
         this.qqAppId = qqAppId;
     }
 
+    /**
+     * Whether QQ login has an app id to work with, by the same non-empty test MiSDK.init uses
+     * before setting up QQOAuth.
+     *
+     * @return true when qqAppId is neither null nor empty
+     */
+    public boolean isQqLoginConfigured() {
+        return isNotEmpty(qqAppId);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Whether WeChat login has an app id to work with, by the same non-empty test MiSDK.init uses
+     * before setting up WXOAuth.
+     *
+     * @return true when wxAppId is neither null nor empty
+     */
+    public boolean isWxLoginConfigured() {
+        return isNotEmpty(wxAppId);
     }
 
     public String getMiSid() {
@@ -60,6 +83,15 @@
         this.milinkAppId = milinkAppId;
     }
 
+    /**
+     * Whether a milink app id was set. The field is a primitive int, so 0 stands for "never set".
+     *
+     * @return true when milinkAppId is not 0
+     */
+    public boolean hasMilinkAppId() {
+        return milinkAppId != 0;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -74,6 +106,29 @@
 
     public void setWeiboAppKey(String weiboAppKey) {
         this.weiboAppKey = weiboAppKey;
+    }
+
+    /**
+     * Whether Weibo login is fully configured. WeiboOAuth needs both the app key and the redirect
+     * URL, so unlike the key-only check in MiSDK.init this requires both to be non-empty.
+     *
+     * @return true when weiboAppKey and redirectUrl are neither null nor empty
+     */
+    public boolean isWeiboLoginConfigured() {
+        return isNotEmpty(weiboAppKey) && isNotEmpty(redirectUrl);
+    }
+
+    /**
+     * Whether at least one third-party login (QQ, WeChat or Weibo) is configured.
+     *
+     * @return true when any of the three provider queries returns true
+     */
+    public boolean isAnyThirdPartyLoginConfigured() {
+        return isQqLoginConfigured() || isWxLoginConfigured() || isWeiboLoginConfigured();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getMiAppId() {
